A write job sending a large part of a file gives no sign of how far it has got. Until the call returns, callers can only see whether the job is done and what it returned, so long uploads cannot show progress and a stalled part cannot be told from a slow one. The job should report how many bytes of its range the current attempt has read so far. The count should start again from zero on a retry and follow the stream back when the call rewinds it. It must be safe to read from other threads.

Today runImpl opens a RangeStream over [mOffset, mOffset + mLength), hands it to mCall, stores the result in the volatile mResult and closes the stream. The only thing another thread can read from the job is getResult, which stays null until a call returns. All knowledge of how far the call has got lives in the stream's private mPos, and the stream is a local of runImpl. So there is nothing to poll while a part of several hundred megabytes goes out.

The stream already funnels every movement through a few spots. read advances mPos by the count it got back, skip advances it by the clamped count, reset sets it to mMark, and reposition sets it to mStart + pPosition. The constructor also sets it, to pOffset. If each of those moves goes through one small method that also publishes the offset from the range start to the job, the job's counter is always exactly mPos - mStart. Nothing else about the stream's behaviour changes.

To let the stream write into the job, I make RangeStream an inner class instead of a static nested one. The other option is to pass a callback or the job into the constructor, which means a new interface or a back reference for one long. The inner class is simpler. Its own mFile field, a RandomAccessFile, shadows the job's File field of the same name. The stream's code only ever means its own handle, and the constructor takes the file as pFile, so the shadowing changes nothing.

The counter lives in a volatile long mBytesRead next to mResult, for the same reason mResult is volatile. The attempt's thread writes it and other threads read it. Only one thread writes it at a time, because attempts of one job run one after another. A volatile long is also free of torn reads, which a plain long does not promise.

I tie the value to the position rather than counting every byte read. The call resets and repositions the stream, which is why it supports mark/reset. A running total would then count resent bytes twice and could pass mLength. Following the position means the value always lies between 0 and mLength. That holds because read caps each read at mEnd - mPos, skip clamps the same way, and reposition rejects anything past mEnd. The value means "how far into the range the call is". It can go backwards, and the getter's doc says so.

Each attempt must begin at zero. I reset mBytesRead in runImpl before the try, not in the stream's constructor. If opening the RandomAccessFile throws, the constructor stops at its first line, and the count would otherwise keep the last failed attempt's value into a new attempt that has read nothing. After a failed attempt, the value stays where the call left it until the retry begins. That tells an observer how far the failed attempt got, and I document it. After success, the value is wherever the call left the stream. For a call that drains the stream, that is mLength.

Some examples, with the offset 5 and length 6 used in the job's test. A call that reads all six bytes drives mPos from 5 to 11, and getBytesRead gives 6. Today nothing can be read during the call, and afterwards only the byte array from getResult is available. Suppose a call reads four bytes, marks, reads two more and resets. The value goes 4, 6, then back to 4. If that attempt then throws, the value stays 4 until the retry starts and it drops to 0. With offset 100 and length 50, reposition(50) moves mPos to 150 and the value becomes 50. reposition(51) still throws the same IOException and leaves the value alone, because the check comes before the move.

The constructor keeps its direct assignment of mPos. It runs after runImpl has already zeroed the counter, and the start position is offset zero, so going through the new method there would only repeat the zero. The comment in read about seeking on every read stays true: skip, reset and reposition still move only mPos, now by way of the method, and never the file pointer. The stream's class doc gains a sentence saying that each move is reported to the enclosing job.

Callers keep compiling. The constructor, getResult, setError and runImpl keep their signatures. UploadStrategy builds jobs the same way, and UploadFinisher holds them as BaseWriteJob<TransferPart> unchanged. The only thing callers gain is the new getter. I leave out a length getter. The superclass may already have something of that name, and callers already know the length they passed.

A test should check that after a full read of the 5-to-6 range, getBytesRead is 6. It should also check that a call which reads part of the stream and resets reports the reset position from inside the call. A third case should make the first attempt fail after a partial read and the retry read everything, and check that the value seen at the start of the second call is 0 and the final value is 6. A last case should show that a rejected reposition leaves the value unchanged.

@@ -32,6 +32,12 @@
      * threads; it stays null until a call returns.
      */
     private volatile T mResult;
+    /**
+     * Bytes of the range read by the current attempt, counted from the range start. Volatile for
+     * the same reason as mResult. It follows the stream position, so it goes back when the call
+     * resets or repositions the stream, and it returns to zero when an attempt begins.
+     */
+    private volatile long mBytesRead;
 
     /**
      * @param pIndex zero-based part index, or -1 for a whole file
@@ -49,6 +55,9 @@
     @Override
     protected void runImpl() throws Throwable
     {
+        // A new attempt sends the range again from its first byte, so its progress starts at zero
+        // even if opening the file fails.
+        mBytesRead = 0;
         // try-with-resources closes the file even when the call throws, so a failed attempt leaves
         // no handle open.
         try (RangeStream stream = new RangeStream(mFile, mOffset, mLength)) {
@@ -70,8 +79,23 @@
         return mResult;
     }
 
-    /** The bytes [start, end) of a file; positions given to reposition count from start. */
-    private static class RangeStream extends InputStream implements PositionableInputStream
+    /**
+     * Progress of the current attempt: how far into the range the call has read, from 0 up to the
+     * range length. It goes back when the call resets or repositions the stream. After a failed
+     * attempt it keeps its last value until the next attempt begins; after a successful one it
+     * holds where the call left the stream, which is the range length when the call read it all.
+     * May be called from any thread.
+     */
+    public long getBytesRead()
+    {
+        return mBytesRead;
+    }
+
+    /**
+     * The bytes [start, end) of a file; positions given to reposition count from start. Every move
+     * of the position is reported to the enclosing job as its bytes read.
+     */
+    private class RangeStream extends InputStream implements PositionableInputStream
     {
         private final RandomAccessFile mFile;
         private final long mStart;
@@ -110,7 +134,7 @@
             if (n < 0) {
                 throw new IOException("File ended before byte [" + mEnd + "]");
             }
-            mPos += n;
+            moveTo(mPos + n);
             return n;
         }
 
@@ -119,7 +143,7 @@
         {
             // Clamped to the bytes left in the range; a negative count skips nothing.
             long n = Math.max(0L, Math.min(pCount, mEnd - mPos));
-            mPos += n;
+            moveTo(mPos + n);
             return n;
         }
 
@@ -147,7 +171,7 @@
         @Override
         public void reset()
         {
-            mPos = mMark;
+            moveTo(mMark);
         }
 
         @Override
@@ -159,7 +183,17 @@
             if (pPosition < 0 || mStart + pPosition > mEnd) {
                 throw new IOException("Position [" + pPosition + "] out of range [0, " + (mEnd - mStart) + "]");
             }
-            mPos = mStart + pPosition;
+            moveTo(mStart + pPosition);
+        }
+
+        /**
+         * Sets the position and publishes it to the job, counted from the range start. Callers keep
+         * pPos within [start, end], so the published value stays within [0, length].
+         */
+        private void moveTo(long pPos)
+        {
+            mPos = pPos;
+            mBytesRead = pPos - mStart;
         }
 
         @Override
